The question about turning on biometric login has a Cancel choice, but choosing it only closes the dialog. As soon as the main screen is recreated, for example after a configuration change, the same question appears again, although the user has just put it off. Cancel, the back button and a tap outside the dialog should all put the question off for as long as that screen lives on, including when it is recreated. A fresh start of the screen should ask again, and yes and no should keep working as they do now. A dialog still open when the screen is destroyed should be closed with it.

The decision to ask is made in afterAll, which according to its own comment runs inside onCreate. The condition there has two parts: canUseBiometricLogin(this) and PreferencesManager.getAskToEnableBiometricLogin(this). Both describe the device or the stored preferences, and neither knows what the user did with the dialog a moment ago. Every onCreate therefore makes the decision again from scratch.

The yes and no buttons are not a problem, because both call setAskToEnableBiometricLogin(this, false), which probably makes the second part of the condition false the next time. The neutral button is different. It is registered as setNeutralButton(R.string.cancel, null), so pressing it closes the dialog and records nothing. The back button and a tap outside the dialog also leave no trace, since no cancel listener is set. The user has three ways to say "not now", and all of them are forgotten when the activity is recreated.

Take a device where canUseBiometricLogin returns true and the stored ask preference is true. The condition is true && true, so the dialog appears. The user presses Cancel, and the system then recreates the activity. Under the present lines the condition is true && true again and the dialog returns. With the new lines, Cancel sets biometricQuestionPostponed to true, the saved Bundle carries that value over, and the condition starts with !true, so showAskForBiometricLoginDialog is not called.

The simplest alternative is to let Cancel call setAskToEnableBiometricLogin(this, false), as the other two buttons do. I reject it because Cancel would then silently become a permanent no to being asked, and the message resource biometric_save_later_question suggests that postponing is meant to be a real choice. Writing a "postponed" value to preferences has the opposite weakness: something would have to decide when it expires. The postponement belongs to this one screen, and the saved instance state already has that lifetime. It survives recreation, and it is absent when the activity is started anew.

A plain property on the activity is not enough, because recreation creates a new MainActivity object whose property starts as false. I therefore write the property in onSaveInstanceState and read it back in onCreate. The order in onCreate matters. Since afterAll runs during the base class's onCreate, the value has to be restored before super.onCreate(savedInstanceState) is called. If it were restored afterwards, afterAll would still see false and the dialog would appear anyway. I put a comment on that line, because moving it below the super call looks harmless and would undo the whole behaviour.

On a fresh start savedInstanceState is null, and the safe call with ?: false gives biometricQuestionPostponed the value false. The condition then reduces to the two checks that exist today, so a first launch asks exactly as before. SplashViewModel opens this activity with a plain Intent, so a user who comes through the splash screen again gets a new instance and is asked again. If the system kills the process and later restores the task, the Bundle is restored too and the question stays put off. I think that is right, because to the user it is still the same screen.

Cancel needs two hooks. Pressing the neutral button dismisses an AlertDialog without calling its cancel listener, while the back button and an outside tap cancel the dialog without calling any button listener. Setting the property in only one of these places would leave the other route with today's behaviour. Both callbacks simply assign true, so it does not matter which of them runs. The callbacks of the yes and no buttons need no change.

The remaining case is recreation while the dialog is still open. The user has not answered, so the property must stay false and the new instance should ask again. The old dialog, however, belongs to the activity being destroyed, and Android reports a leaked window when a dialog outlives its activity. I keep the AlertDialog returned by show() in biometricDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so closing the dialog this way cannot be mistaken for the user putting the question off.

Other callers should notice nothing. showAskForBiometricLoginDialog keeps its name, has no parameters and still returns nothing useful, and the existing tests call main.onBackPressed(), whose own lines do not change. I still have to check that the base class leaves onCreate, onSaveInstanceState and onDestroy open for overriding, which is probably the case for ordinary Kotlin overrides. The header comment says that the answer is stored in preferences, and this now holds only for yes and no, so it needs rewording.

Tests should pin down the four outcomes with both existing checks made true. After Cancel, recreating the activity shows no dialog, and the same holds after the dialog is cancelled with the back button. Recreating it while the dialog is open shows the dialog again and leaves the old one dismissed. A new activity built without saved state asks even if an earlier instance was told Cancel. It is also worth asserting that Cancel leaves the stored ask preference at true, since that separates "later" from "no".

@@ -3,11 +3,13 @@
  * fragment. Whenever a fragment becomes visible again after a back press or a pop to the menu, its
  * title, back button and home button settings are copied into MainViewModel. With an empty back
  * stack, the activity only leaves on a second back press made while shouldExit is still set. After
- * the base setup it can ask whether to turn on biometric login and stores the answer in
- * preferences.
+ * the base setup it can ask whether to turn on biometric login and stores a yes or no in
+ * preferences. Putting the question off is only kept in the saved instance state, so it is not
+ * repeated when the activity is recreated, but is asked again when the activity is started anew.
  */
 package com.belratix.tradiconsult2.view.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -21,7 +23,33 @@
 import com.belratix.tradiconsult2.view.fragment.MenuFragment
 import com.belratix.tradiconsult2.viewmodel.MainViewModel
 
+private const val STATE_BIOMETRIC_QUESTION_POSTPONED = "biometric_question_postponed"
+
 class MainActivity : BaseFragmentActivity<ActivityMainBinding, MainViewModel>() {
+
+    // True once the user has closed the biometric login question without answering yes or no.
+    private var biometricQuestionPostponed: Boolean = false
+    private var biometricDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be restored before the base setup, because that setup calls afterAll.
+        biometricQuestionPostponed =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_QUESTION_POSTPONED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_QUESTION_POSTPONED, biometricQuestionPostponed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so an open question is not counted as
+        // postponed and the recreated activity asks it again.
+        biometricDialog?.dismiss()
+        biometricDialog = null
+        super.onDestroy()
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -66,20 +94,26 @@
         super.afterAll()
         // Runs inside onCreate, before the base fragment activity has committed the starter
         // fragment.
-        if (canUseBiometricLogin(this) && PreferencesManager.getAskToEnableBiometricLogin(this)) {
+        // A postponed question is not repeated when the activity is merely recreated.
+        if (!biometricQuestionPostponed &&
+            canUseBiometricLogin(this) &&
+            PreferencesManager.getAskToEnableBiometricLogin(this)
+        ) {
             showAskForBiometricLoginDialog()
         }
     }
 
     fun showAskForBiometricLoginDialog() {
-        AlertDialog.Builder(this)
+        biometricDialog = AlertDialog.Builder(this)
             .setTitle(R.string.biometric_title)
             .setMessage(R.string.biometric_save_later_question)
             .setPositiveButton(R.string.yes) { _, _ ->
                 PreferencesManager.setAskToEnableBiometricLogin(this, false)
                 PreferencesManager.setBiometricLoginEnabled(this, true)
             }
-            .setNeutralButton(R.string.cancel, null)
+            .setNeutralButton(R.string.cancel) { _, _ -> biometricQuestionPostponed = true }
+            // The back button and a tap outside the dialog cancel it without pressing a button.
+            .setOnCancelListener { biometricQuestionPostponed = true }
             .setNegativeButton(R.string.no) { _, _ ->
                 PreferencesManager.setAskToEnableBiometricLogin(this, false)
                 PreferencesManager.setBiometricLoginEnabled(this, false)
